The delegate test checks unset defaults and key presence for only some of the value kinds, so a fault in the others before the first write could go unnoticed. Every kind should be held to its default, to staying unstored on read, and to being stored once assigned.

Before anything is assigned, the test compares flag, count and location with their defaults and then asks whether "flag" exists. The comment there makes a general claim, that reading through a delegate yields its default and writes nothing, but only one key backs it. The default of name is never compared at that point, nor are those of time and ratio. The closing check has the same gap: it confirms that "flag" is present and leaves the other five keys alone.

Each kind probably has its own read and write path in the storage, so a fault can sit in one and spare the rest. Suppose the string delegate saved its default on first read. Today exists("flag") is still false and this part passes; with the wider check, exists("name") is true and the test stops there. Likewise, if an unset long came back as 0, nothing here compares time now, whereas expecting 5L fails at once.

I put the missing comparisons beside the ones already there and keep the six keys in one list that serves both presence checks. A separate test would have to declare all six delegates again only to read them, and this one already has them at the right moment. All six values must be read before the absence check, otherwise a delegate that writes on read could slip past; placing the comparisons first ensures that. Since a loop hides which key failed, each assertion carries a message with the key in it.

After the assignments the same list must be present in full. The flag matters most there, because it is set to false: a stored false has to count as an existing key and not as an absent one. The checks on "flag" keep their meaning inside the loops, and the comment about reading now speaks of every key. Only the storage's existing exists call is needed, so nothing outside the test has to change.

@@ -46,10 +46,16 @@
         var location by storage.json("location", ServerLocation(), adapter)
         assertTrue(flag)
         assertEquals(3, count)
+        assertEquals(5L, time)
+        assertEquals(0.5f, ratio)
+        assertEquals("none", name)
         assertEquals(ServerLocation(), location)
-        // Reading through a delegate only yields its default and writes nothing, so the key is
-        // still absent here.
-        assertFalse(storage.exists("flag"))
+        // Reading through a delegate only yields its default and writes nothing, so every key is
+        // still absent here, whatever the kind of its value.
+        val keys = listOf("flag", "count", "time", "ratio", "name", "location")
+        for (key in keys) {
+            assertFalse("$key is stored before any assignment", storage.exists(key))
+        }
 
         val berlin = ServerLocation("Germany", "de", "de", "Berlin", "carrier", true)
         flag = false
@@ -73,7 +79,10 @@
         assertEquals(1.5f, ratioAgain)
         assertEquals("vpn", nameAgain)
         assertEquals(berlin, locationAgain)
-        assertTrue(storage.exists("flag"))
+        // Each assignment created its key, also the flag, whose stored value is false.
+        for (key in keys) {
+            assertTrue("$key is not stored after its assignment", storage.exists(key))
+        }
     }
 
     @Test
